When the screen is recreated, the dish list comes back with its photos, but not with the state those photos were fetched under. The next page is then requested with default sort, rating and price, without the fragment's own district, landmark or cuisine picks or the last location, and for the original topic even after a topic switch. The result is a list that mixes two queries. The footer also reappears after the list had ended. Separately, when the last page is exactly full, the spinner never goes away. The restored list should carry on the same query, and the end of the list should be recognised and remembered.

Today onSaveInstanceState stores only mPhotos under "data". On restore, onViewCreated rebuilds one SnapPhotoListItem per saved model and moves mStart past them. That part works, but everything that decided which photos those were is lost. The fragment's own filter fields come back at their defaults. filterMinPrice and filterMaxPrice are even forced to -1 on every onViewCreated, whether state was saved or not. mTopic is read back from the arguments bundle, so it holds the topic given to newInstance, not one set later by reloadWithDifferentTopic. nearbyLocation is null again.

The footer is then added unconditionally, and its onLoading callback calls doDownload. Take a list that was filtered to price 50–200 with 20 photos loaded. After recreation the next request sends startAt=20 with no Price pair. The server answers with photos 21 onward of an unfiltered query, and they are appended under the filtered ones. After a topic switch it is worse: the items are rebuilt with topicID set to the argument topic, and the next page comes from that topic too.

There is a second, smaller gap in the same area: the list has no notion of having ended. A short page removes the footer. An empty page removes it only when mPhotos is empty, because that branch exists to show the no-result view. If the total count is an exact multiple of mRows, the last full page keeps the footer. The following request comes back empty while mPhotos is not empty, so nothing happens and the footer is left spinning. Because the end is not recorded anywhere, a restored list that had already ended also gets a footer back and asks again.

The fix is to save and restore what defines the query, plus where the list stands. That means the current topic, sort, rating, both price bounds, the fragment's district, landmark and cuisine selections, the last Geo value, whether the end was reached, and whether the no-result view was showing. The activity's own selections are read fresh from TopicDetailActivity in doDownload, so they are not this fragment's to save.

The awkward part is the three selection fields. They hold DistrictsModel, LandmarkModel and SubCuisinesModel objects, and I cannot put them in a bundle with confidence. doDownload only ever uses selectedDistrict.id, landmarkModel.id and subCuisinesModel.cuisineId, both for the request pairs and for the tracking string. So I keep the fragment's selections as id strings instead, converted in the setters. The setters keep their signatures, so TopicDetailFragment's calls to setDistrict, setLandmarks and setCuisines still compile and behave the same. The strings go into the bundle with putString and putStringArrayList. The activity's models are converted the same way inside doDownload, so the precedence logic compares like with like. The order stays fragment filter over activity, with an empty list falling back. Because every id was previously concatenated into a string anyway, the pairs and the "DistID: 5;LndID:3,7;" style tracking text come out character for character the same.

One behaviour shifts slightly. The fields used to hold the caller's own lists, so later mutation of those lists would have leaked into doDownload. Now they hold a snapshot taken at set time. TopicDetailFragment calls the setters immediately before applyFilter, so the snapshot is what it means anyway.

The location has the same problem. I cannot rebuild a SnapLocation from a bundle, and I do not want to guess the numeric type of getLatitude. Re-rendering a stored number could change its text. So onReceivedLocation builds the whole Geo value at once, "" + the WGS84 code + "," + latitude + "," + longitude, the same concatenation doDownload does today. It keeps that string as nearbyGeo, and doDownload sends it as is. A null location clears it, just as a null nearbyLocation skipped Geo before. nearbyLocation itself is still assigned.

The topic and sort go in with putSerializable. TopicModel already travels that way in the arguments. Filter.SortBy is compared with == against named constants, so it is probably an enum and therefore serializable. That is worth checking when it compiles.

Restoring happens where the price defaults are set today. That is before any item is built, so the rebuilt items pick up the restored mTopic.id. When there is no saved state, the defaults of -1 stay as before, and the two new flags are reset. A view recreated from the back stack without a bundle then still gets its footer as it does today, instead of inheriting a stale end flag.

The footer decision after the rebuild becomes conditional. There is no footer if the list had ended. For a restored distance sort with nothing loaded and no Geo yet, the fragment asks LocationHelper for a single location instead, exactly as applyFilter does. Otherwise the footer goes in as now. If the no-result view was showing, it is shown again once the header host has been found and the adapter set. That happens only when mHeaderEffectHost is non-null, since that view needs the host's header height.

To avoid two copies of the no-result sequence, I move the empty-first-page steps into one method and use it from both onSuccess and the restore. The steps are: clear the footer, reset the host's header height, call setShowEmptyView with DISH and no_result_search, re-add the header at 0, notify, and hide share. The method also sets the no-result flag.

In onSuccess, the end flag follows the existing footer rule: true when photoModels.size() is below mRows, false otherwise. An empty reply always sets it. After earlier pages, the empty reply now also drops the footer and notifies, which ends the endless spinner. A failure leaves the flag alone, so the retry footer still works. applyFilter and reloadWithDifferentTopic clear both flags next to resetting mStart, because a rebuilt list starts unfinished.

There are edge cases to keep in mind. A restored list that had ended but shows photos gets no footer and no request, which is correct. A restored distance sort with photos and a saved Geo continues paging from the same origin. Without a Geo it falls back to the footer, as onFailedLocation already allows. The mPhotos doc, the nearbyLocation doc, the onReceivedLocation doc, the "No fetch starts here" comment and the Geo comment in doDownload all need rewording to match.

A test should recreate the fragment after applyFilter with a price, rating, sort and landmark list and check the next request. For 20 restored photos with price 50–200, rating 4 and landmarks 3 and 7, it must carry startAt=20, Price "50,200", Rating "4,4" and two SnapLandmarkIds pairs. Another test should check that after reloadWithDifferentTopic and recreation the request uses the new topic id. A third should serve exactly one full page followed by an empty one and assert that the footer is gone and that a recreated fragment adds no footer and sends nothing. A last one should recreate while the no-result view is up and expect it shown again.

@@ -126,10 +126,28 @@
     private boolean mIsSubTopicVisible;
 
     /**
-     * Last location from LocationTracker. It is sent as the "Geo" parameter only when no district
-     * is selected.
+     * Last location from LocationTracker, as delivered.
      */
     private SnapLocation nearbyLocation;
+
+    /**
+     * The "Geo" value built from the last location, "code,lat,lng" with the WGS84 system code
+     * first, or null before any location. It is sent only when no district is selected, and is
+     * saved across recreation so later pages of a distance sort keep their origin.
+     */
+    private String nearbyGeo;
+
+    /**
+     * Set once a short or empty page shows that no more photos follow; the footer is then gone and
+     * is not brought back when the list is rebuilt from saved state.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Set while the no-result view is shown for an empty first page, so it can be shown again
+     * after recreation.
+     */
+    private boolean mShowingNoResult = false;
 
 
     /**
@@ -167,8 +185,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the loaded models so onViewCreated can rebuild the items without fetching them
-        // again.
+        // again, together with the topic, filters, location and paging state they were fetched
+        // under, so the next page continues the same query.
         outState.putParcelableArrayList("data", mPhotos);
+        outState.putSerializable("current_topic", mTopic);
+        outState.putSerializable("filter_sort_by", filterSortBy);
+        outState.putInt("filter_rating", filterRating);
+        outState.putInt("filter_min_price", filterMinPrice);
+        outState.putInt("filter_max_price", filterMaxPrice);
+        outState.putString("filter_district_id", filterSelectedDistrictId);
+        outState.putStringArrayList("filter_landmark_ids", filterSelectedLandmarkIds);
+        outState.putStringArrayList("filter_cuisine_ids", filterSelectedCuisineIds);
+        outState.putString("nearby_geo", nearbyGeo);
+        outState.putBoolean("reached_end", mReachedEnd);
+        outState.putBoolean("showing_no_result", mShowingNoResult);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the photos. The saved topic replaces the
+     * one from the arguments, since reloadWithDifferentTopic may have switched it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        TopicModel savedTopic = (TopicModel) savedInstanceState.getSerializable("current_topic");
+        if (savedTopic != null) {
+            mTopic = savedTopic;
+        }
+        filterSortBy = (Filter.SortBy) savedInstanceState.getSerializable("filter_sort_by");
+        filterRating = savedInstanceState.getInt("filter_rating", 0);
+        filterMinPrice = savedInstanceState.getInt("filter_min_price", -1);
+        filterMaxPrice = savedInstanceState.getInt("filter_max_price", -1);
+        filterSelectedDistrictId = savedInstanceState.getString("filter_district_id");
+        filterSelectedLandmarkIds = savedInstanceState.getStringArrayList("filter_landmark_ids");
+        filterSelectedCuisineIds = savedInstanceState.getStringArrayList("filter_cuisine_ids");
+        nearbyGeo = savedInstanceState.getString("nearby_geo");
+        mReachedEnd = savedInstanceState.getBoolean("reached_end", false);
+        mShowingNoResult = savedInstanceState.getBoolean("showing_no_result", false);
     }
 
     @Override
@@ -196,9 +247,16 @@
         }
 
         // A minimum price of -1 means no price filter; doDownload sends "Price" only when the
-        // minimum is not -1.
-        filterMinPrice = -1;
-        filterMaxPrice = -1;
+        // minimum is not -1. After recreation the saved topic, filters and paging state replace
+        // the defaults, so later pages continue the list that was shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            filterMinPrice = -1;
+            filterMaxPrice = -1;
+            mReachedEnd = false;
+            mShowingNoResult = false;
+        }
 
         mLoadMoreItem = new OpenSnapLoadMoreListItem(){
             @Override
@@ -308,8 +366,14 @@
             mStart += list.size();
         }
 
-        // No fetch starts here; pages are requested only through the footer's callbacks.
-        adapter.setLoading(mLoadMoreItem);
+        // Pages are requested only through the footer's callbacks. The footer stays out once the
+        // restored list had reached its end, and a restored distance sort that had no location
+        // and no photos yet asks for a location instead, as applyFilter does.
+        boolean waitForLocation = savedInstanceState != null && !mReachedEnd
+                && filterSortBy == Filter.SortBy.Distance && nearbyGeo == null && mPhotos.isEmpty();
+        if (!mReachedEnd && !waitForLocation) {
+            adapter.setLoading(mLoadMoreItem);
+        }
 
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("TopicDetailFragment");
 
@@ -326,6 +390,14 @@
                                 this,
                                 headerItem,
                                 onScrollListener));
+
+        // A list that had shown no result before recreation shows it again.
+        if (mShowingNoResult && mHeaderEffectHost != null) {
+            showNoResult();
+        }
+        if (waitForLocation) {
+            LocationHelper.getInstance(getActivity()).requestSingleLocation(this, true);
+        }
     }
 
     @Override
@@ -374,9 +446,13 @@
     private int filterMinPrice;
     private int filterMaxPrice;
 
-    private DistrictsModel filterSelectedDistrict;
-    private ArrayList<LandmarkModel> filterSelectedLandmarks;
-    private ArrayList<SubCuisinesModel> filterSelectedSubCuisines;
+    /**
+     * The fragment's own district, landmark and cuisine selections, kept as the ids doDownload
+     * sends so they can be saved across recreation.
+     */
+    private String filterSelectedDistrictId;
+    private ArrayList<String> filterSelectedLandmarkIds;
+    private ArrayList<String> filterSelectedCuisineIds;
 
     public void setSortBy(Filter.SortBy sortBy) {
         filterSortBy = sortBy;
@@ -393,18 +469,46 @@
 
     /**
      * Non-empty selections from these setters win over the activity's in doDownload; null or empty
-     * ones fall back to the activity's.
+     * ones fall back to the activity's. Only the ids are kept, taken when the setter is called.
      */
     public void setCuisines(ArrayList<SubCuisinesModel> selectedSubCuisines) {
-        filterSelectedSubCuisines = selectedSubCuisines;
+        filterSelectedCuisineIds = cuisineIdsOf(selectedSubCuisines);
     }
 
     public void setDistrict(DistrictsModel selectedDistrict) {
-        filterSelectedDistrict = selectedDistrict;
+        filterSelectedDistrictId = selectedDistrict != null ? selectedDistrict.id + "" : null;
     }
 
     public void setLandmarks(ArrayList<LandmarkModel> selectedLandmarks) {
-        filterSelectedLandmarks = selectedLandmarks;
+        filterSelectedLandmarkIds = landmarkIdsOf(selectedLandmarks);
+    }
+
+    /**
+     * Each landmark's id as sent in SnapLandmarkIds, in list order; null for a null list.
+     */
+    private static ArrayList<String> landmarkIdsOf(ArrayList<LandmarkModel> landmarks) {
+        if (landmarks == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (LandmarkModel landmarkModel : landmarks) {
+            ids.add(landmarkModel.id + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Each cuisine's cuisineId as sent in CuisineIds, in list order; null for a null list.
+     */
+    private static ArrayList<String> cuisineIdsOf(ArrayList<SubCuisinesModel> cuisines) {
+        if (cuisines == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SubCuisinesModel subCuisinesModel : cuisines) {
+            ids.add(subCuisinesModel.cuisineId + "");
+        }
+        return ids;
     }
 
     public HeaderImageEffectItem headerItem;
@@ -429,6 +533,9 @@
         mStart = 0;
         // Invalidates any reply still pending for the old filter.
         mLoadGeneration++;
+        // The rebuilt list has not ended and shows no empty result yet.
+        mReachedEnd = false;
+        mShowingNoResult = false;
         if (filterSortBy == Filter.SortBy.Distance) {
             LocationHelper.getInstance(getActivity()).requestSingleLocation(this, true);
         }
@@ -477,52 +584,49 @@
 
             // District precedence: the fragment filter, then the action bar's district in the
             // activity, then none.
-            DistrictsModel selectedDistrict = null;
+            String selectedDistrictId = null;
             DistrictsModel actionBarSelectedDistrict = activity.selectedDistrict;
             if (actionBarSelectedDistrict != null) {
-                selectedDistrict = actionBarSelectedDistrict;
-            }
-
-
-            if (filterSelectedDistrict != null) {
-                selectedDistrict = filterSelectedDistrict;
-            }
-
-            // A district replaces location search. Otherwise Geo is sent as "code,lat,lng", with
-            // the WGS84 system code first.
-            if (selectedDistrict != null) {
-                Pair<String, String> pairKeyword = new Pair<String, String>("SnapDistrictIds", selectedDistrict.id + "");
-                value = value + "DistID: " + selectedDistrict.id + ";";
+                selectedDistrictId = actionBarSelectedDistrict.id + "";
+            }
+
+
+            if (filterSelectedDistrictId != null) {
+                selectedDistrictId = filterSelectedDistrictId;
+            }
+
+            // A district replaces location search. Otherwise Geo is sent as the value kept from
+            // the last location, "code,lat,lng" with the WGS84 system code first.
+            if (selectedDistrictId != null) {
+                Pair<String, String> pairKeyword = new Pair<String, String>("SnapDistrictIds", selectedDistrictId);
+                value = value + "DistID: " + selectedDistrictId + ";";
                 extraParams.add(pairKeyword);
-            } else if (nearbyLocation != null) {
-                String searchByLBS = "";
-                searchByLBS = searchByLBS + LocationTracker.CoordinateSystem.WGS84.getCode();
-                searchByLBS = searchByLBS + "," + nearbyLocation.getLatitude() + "," + nearbyLocation.getLongitude();
-                Pair<String, String> lbs = new Pair<String, String>("Geo", "" + searchByLBS);
+            } else if (nearbyGeo != null) {
+                Pair<String, String> lbs = new Pair<String, String>("Geo", nearbyGeo);
                 extraParams.add(lbs);
             }
 
-            ArrayList<LandmarkModel> selectedLandmarkModels = null;
+            ArrayList<String> selectedLandmarkIds = null;
             ArrayList<LandmarkModel> landmarkModelArrayList = activity.selectedLandmarks;
 
             // Landmarks, like cuisines below, prefer this fragment's non-empty list over the
             // activity's.
             if (landmarkModelArrayList != null && landmarkModelArrayList.size() > 0) {
-                selectedLandmarkModels = landmarkModelArrayList;
-            }
-            if (filterSelectedLandmarks != null && filterSelectedLandmarks.size() > 0) {
-                selectedLandmarkModels = filterSelectedLandmarks;
+                selectedLandmarkIds = landmarkIdsOf(landmarkModelArrayList);
+            }
+            if (filterSelectedLandmarkIds != null && filterSelectedLandmarkIds.size() > 0) {
+                selectedLandmarkIds = filterSelectedLandmarkIds;
             }
 
             // Each landmark adds its own SnapLandmarkIds pair. Ids 3 and 7 give two pairs and
             // "LndID:3,7;" in the tracking string.
-            if (selectedLandmarkModels != null && selectedLandmarkModels.size() > 0) {
-                final int size = selectedLandmarkModels.size();
+            if (selectedLandmarkIds != null && selectedLandmarkIds.size() > 0) {
+                final int size = selectedLandmarkIds.size();
                 value = value + "LndID:";
                 for(int i = 0; i < size; i++) {
-                    final LandmarkModel landmarkModel = selectedLandmarkModels.get(i);
-                    final Pair<String, String> pair = new Pair<>("SnapLandmarkIds", landmarkModel.id + "");
-                    value += landmarkModel.id;
+                    final String landmarkId = selectedLandmarkIds.get(i);
+                    final Pair<String, String> pair = new Pair<>("SnapLandmarkIds", landmarkId);
+                    value += landmarkId;
                     if (i==size-1) {
                         value += ";";
                     } else {
@@ -532,27 +636,27 @@
                 }
             }
 
-            ArrayList<SubCuisinesModel> selectedCuisines = null;
+            ArrayList<String> selectedCuisineIds = null;
             ArrayList<SubCuisinesModel> subCuisinesModels = activity.selectedSubCuisines;
             if (subCuisinesModels != null && subCuisinesModels.size() > 0) {
-                selectedCuisines = subCuisinesModels;
-            }
-
-            if (filterSelectedSubCuisines != null && filterSelectedSubCuisines.size() > 0) {
-                selectedCuisines = filterSelectedSubCuisines;
+                selectedCuisineIds = cuisineIdsOf(subCuisinesModels);
+            }
+
+            if (filterSelectedCuisineIds != null && filterSelectedCuisineIds.size() > 0) {
+                selectedCuisineIds = filterSelectedCuisineIds;
             }
 
             // Sends each cuisine's cuisineId as a separate CuisineIds pair; the tracking string
             // ends with ";" after the last id, e.g. "CsnID:4,9;".
-            if (selectedCuisines != null && selectedCuisines.size() > 0) {
+            if (selectedCuisineIds != null && selectedCuisineIds.size() > 0) {
                 value = value + "CsnID:";
-                for (int i = 0; i < selectedCuisines.size(); i++) {
-                    SubCuisinesModel subCuisinesModel = selectedCuisines.get(i);
-                    Pair<String, String> pair = new Pair<String, String>("CuisineIds", subCuisinesModel.cuisineId + "");
+                for (int i = 0; i < selectedCuisineIds.size(); i++) {
+                    String cuisineId = selectedCuisineIds.get(i);
+                    Pair<String, String> pair = new Pair<String, String>("CuisineIds", cuisineId);
                     extraParams.add(pair);
-                    value = value + subCuisinesModel.cuisineId;
-
-                    if (i == selectedCuisines.size() - 1) {
+                    value = value + cuisineId;
+
+                    if (i == selectedCuisineIds.size() - 1) {
                         value = value + ";";
                     } else {
                         value = value + ",";
@@ -635,21 +739,24 @@
                     mStart = mStart + list.size();
                     if (photoModels.size() >= mRows) {
                         adapter.setLoading(mLoadMoreItem);
+                        mReachedEnd = false;
                     } else {
                         adapter.setLoading(null);
+                        mReachedEnd = true;
                     }
                     mPhotos.addAll(photoModels);
                     mWaterfullView.notifyDataSetChanged();
                     invalidActionBar(true);
                 } else {
                     //Search Result is empty
+                    // An empty page ends the list. With nothing loaded it shows no result; after
+                    // earlier pages the last page was exactly full, so only the footer goes.
+                    mReachedEnd = true;
                     if (mPhotos.size() < 1) {
+                        showNoResult();
+                    } else {
                         adapter.setLoading(null);
-                        mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
-                        mWaterfullView.setShowEmptyView(NoResultListitem.Type.DISH, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_search);
-                        adapter.add(0, headerItem);
                         mWaterfullView.notifyDataSetChanged();
-                        invalidActionBar(false);
                     }
                 }
             }
@@ -669,6 +776,20 @@
                 invalidActionBar(false);
             }
         });
+    }
+
+    /**
+     * Shows the no-result view under the header in place of the footer and hides sharing. Used
+     * for an empty first page and again after recreation while that view was showing.
+     */
+    private void showNoResult() {
+        mShowingNoResult = true;
+        adapter.setLoading(null);
+        mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
+        mWaterfullView.setShowEmptyView(NoResultListitem.Type.DISH, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_search);
+        adapter.add(0, headerItem);
+        mWaterfullView.notifyDataSetChanged();
+        invalidActionBar(false);
     }
 
     /**
@@ -731,12 +852,18 @@
 
 
     /**
-     * The location is kept in nearbyLocation, which doDownload uses for Geo when no district is
-     * chosen, and the page load starts at once.
+     * The location is kept in nearbyLocation and turned into the Geo value, which doDownload uses
+     * when no district is chosen, and the page load starts at once.
      */
     @Override
     public void onReceivedLocation(LocationTracker tracker, SnapLocation location) {
         nearbyLocation = location;
+        if (location != null) {
+            nearbyGeo = "" + LocationTracker.CoordinateSystem.WGS84.getCode()
+                    + "," + location.getLatitude() + "," + location.getLongitude();
+        } else {
+            nearbyGeo = null;
+        }
         doDownload();
     }
 
@@ -754,6 +881,8 @@
     public void reloadWithDifferentTopic(TopicModel topic) {
         mStart = 0;
         mLoadGeneration++;
+        mReachedEnd = false;
+        mShowingNoResult = false;
         mTopic = topic;
         mPhotos.clear();
         adapter.clear();
